When the activation-link or voting request succeeds but the response is incomplete, the payment screen can end with the spinner gone and nothing shown. A response with no data object, or a voting view model with no voting data, raises an exception that is only logged. The same happens if forwarding a good result to the view fails. The user gets no link, no error and no way forward. Missing data should lead to the same "PENDING_ERROR" screen as an empty link or URL. A failure while handling a delivered response should still end on an error screen.

The presenter runs two requests that hand a single value on to the view: the activation link and the voting data. In both success callbacks the first step inside the `view != null` check is `view.hideProgress()`. The value is then read through a chain of getters and tested for null and emptiness. A good value goes to the view, and a null or empty one opens "PENDING_ERROR". The whole callback sits in a try block whose catch only prints the stack trace and reports to Firebase.

The weakness is in how the value is read. For the activation link the code calls `peacockActivationLinkResponseEntity.getData().getActivationLink()` three times. The existing comment already admits that a null `getData()` throws a NullPointerException that the catch swallows after progress is hidden. The voting callback has the same shape with `nigeriaIdolVotingResponseViewModel.getVotingData().getVotingUrl()`. A null voting data object ends the same way. In both cases the spinner disappears and the view gets neither data nor an error screen. The rule the comments state, that anything unusable shows "PENDING_ERROR", is only kept for a null or empty string. It is not kept when an object higher up the chain is missing.

Take a response whose `getData()` returns null. Today progress is hidden, the first condition throws, the catch logs it, and the user is left on the payment screen with nothing happening. After the change the missing data yields a null link and `hasText` rejects it, so "PENDING_ERROR" opens. A voting model whose URL is "" opens "PENDING_ERROR" under both the present and the new lines. A voting model whose `getVotingData()` is null moves from silence to "PENDING_ERROR".

The fix is to check each level of the chain before using it, and to treat any missing level exactly like an empty link. For the activation link I read the link once into a local String: null when the entity or its data is missing, otherwise whatever `getActivationLink()` returns. One local also stops the code from reaching through the same getter chain three times. I am assuming the link is a String, which the `isEmpty()` call and the view method it feeds make very likely. For the voting data I cannot name the type of `getVotingData()` without guessing, so the null checks stay inline in the condition. The URL test moves into a small `hasText` helper that both callbacks share. The helper also holds the "non-null and non-empty" rule in one place, which is the rule the voting comment says both requests follow.

I also check the entity and the view model themselves for null, not only the nested objects. With the stream library in use a null item may never arrive. But the payment-status callback in this class already tests its entity for null, so the cost is one condition and the result is a uniform rule.

The second gap is the catch block of each success callback. Once missing data is handled, what is left to throw are the view calls: `getPeacockActivationLink`, `getVotingData` or `startServerApiErrorScreen`. If one of those throws, the user again ends with progress hidden and no screen. I keep the logging and then open "SERVER_ERROR". That is the screen the error callbacks already use for any non-timeout failure. For the voting request a failure inside the mapper already reaches the error callback through `map` and opens that screen, so a failure one step later should look the same to the user.

The fallback screen goes through a separate `showServerErrorAfterFailure` method and not a direct call in the catch. The exception that brought us there may have come from `startServerApiErrorScreen` itself, and calling it again could throw again inside the catch. That new exception would then escape the subscriber. The method checks that the view is still there, hides progress and opens "SERVER_ERROR". It wraps all of this in its own try with the same print-and-report handling the file uses everywhere, so a second failure is only logged. Hiding progress a second time should be harmless, since the offline path of `paymentStatus` already calls `hideProgress` without a matching `showProgress`.

I leave the payment-status request alone. Its success callback already handles a null entity by passing null to `setPaymentStatusResponse`, and its error callback deliberately opens no screen for non-timeout errors. A "SERVER_ERROR" fallback there would go against that choice. The error callbacks of the other two requests and their "timeOut" and "SERVER_ERROR" screens also stay as they are, and so do the offline retry-screen paths.

Some edge cases still need a decision. When the link or URL is present and non-empty, the view still receives exactly the same value as before, so callers in the fragment see no change on the normal path. When the view is already gone, the `view != null` check skips everything and no exception reaches the catch. The fallback method checks again in any case. When `hideProgress` itself throws, the fallback tries it once more and then opens the screen. If that fails too, it is only reported, which is no worse than today.

Some comments have to change with the code. The comment in the activation-link callback describes the NullPointerException being caught, and that is no longer true. The voting comment is reworded to list the levels that must be present. The class header says exceptions are only printed and reported, so I add a sentence that a handling failure on these two requests also opens "SERVER_ERROR".

A test should pin the four outcomes with a mocked view. For the activation link: data null gives "PENDING_ERROR" and progress hidden; a link of "" gives "PENDING_ERROR"; a non-empty link is forwarded unchanged with no error screen. A view whose `getPeacockActivationLink` throws ends with "SERVER_ERROR". The same cases apply to voting with voting data null, URL empty, URL present and a throwing `getVotingData`. One more case should make `startServerApiErrorScreen` throw and check that nothing escapes the subscriber.

@@ -5,6 +5,8 @@
  * in the callback before showing data or an error screen. The view must be a
  * PackagePaymentFragment, because it is cast to reach its activity and its auto-refresh flag.
  * Exceptions raised at any step are printed and reported to Firebase rather than propagated.
+ * When handling a delivered activation-link or voting response fails, the "SERVER_ERROR" screen
+ * is opened as well, so the request never ends with progress hidden and nothing shown.
  */
 package com.seltetor.mydstv.changePackageNew.view.presenter;
 
@@ -63,13 +65,15 @@
                             try {
                                 if (view != null) {
                                     view.hideProgress();
-                                    // A link counts only when it is non-null and non-empty, so
-                                    // null or "" shows "PENDING_ERROR". If getData() is null, the
-                                    // resulting NullPointerException is caught below after
-                                    // progress has already been hidden.
-                                    if (peacockActivationLinkResponseEntity.getData().getActivationLink()!=null
-                                            && !peacockActivationLinkResponseEntity.getData().getActivationLink().isEmpty()){
-                                        view.getPeacockActivationLink(peacockActivationLinkResponseEntity.getData().getActivationLink());
+                                    // A link counts only when the response, its data and the
+                                    // link are all present and the link is non-empty. Anything
+                                    // missing, null or "" shows "PENDING_ERROR".
+                                    String activationLink = peacockActivationLinkResponseEntity != null
+                                            && peacockActivationLinkResponseEntity.getData() != null
+                                            ? peacockActivationLinkResponseEntity.getData().getActivationLink()
+                                            : null;
+                                    if (hasText(activationLink)){
+                                        view.getPeacockActivationLink(activationLink);
                                     } else {
                                         view.startServerApiErrorScreen("PENDING_ERROR");
                                     }
@@ -77,6 +81,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
+                                // Handling failed after progress was hidden, so an error
+                                // screen is still opened rather than leaving nothing shown.
+                                showServerErrorAfterFailure();
                             }
                         }, throwable -> {
                         try {
@@ -114,11 +121,13 @@
                             try {
                                 if (view != null) {
                                     view.hideProgress();
-                                    // Voting data is forwarded only when its URL is non-null and
+                                    // Voting data is forwarded only when the view model, its
+                                    // voting data and its URL are all present and the URL is
                                     // non-empty. Otherwise "PENDING_ERROR" is shown, the same rule
                                     // used for the activation link.
-                                    if (nigeriaIdolVotingResponseViewModel.getVotingData().getVotingUrl()!=null
-                                            && !nigeriaIdolVotingResponseViewModel.getVotingData().getVotingUrl().isEmpty()){
+                                    if (nigeriaIdolVotingResponseViewModel != null
+                                            && nigeriaIdolVotingResponseViewModel.getVotingData() != null
+                                            && hasText(nigeriaIdolVotingResponseViewModel.getVotingData().getVotingUrl())){
                                         view.getVotingData(nigeriaIdolVotingResponseViewModel.getVotingData());
                                     } else {
                                         view.startServerApiErrorScreen("PENDING_ERROR");
@@ -127,6 +136,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
+                                // Handling failed after progress was hidden, so an error
+                                // screen is still opened rather than leaving nothing shown.
+                                showServerErrorAfterFailure();
                             }
                         }, throwable -> {
                         try {
@@ -214,4 +226,28 @@
         view.updatePayScreen(packagePaymentViewModel);
     }
 
+    /**
+     * True only for a non-null, non-empty value: the rule both the activation link and the voting
+     * URL must meet before they are forwarded to the view.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Opens the "SERVER_ERROR" screen after handling a delivered response has failed. Nothing is
+     * shown once the view is gone, and a failure while opening the screen is only reported.
+     */
+    private void showServerErrorAfterFailure() {
+        try {
+            if (view != null) {
+                view.hideProgress();
+                view.startServerApiErrorScreen("SERVER_ERROR");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
 }
